The code list screen crashes or misbehaves when its data is not perfectly lined up. If the caller passes a null code array, the list throws as soon as it asks for the row count. If there are more codes than company titles, binding the extra rows throws an index error. A code that is only spaces still opens the dialer with a meaningless number. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the call icon crashes the app. These cases should degrade gracefully, so the screen keeps working and the user is told when dialing isn't possible.

The adapter takes an activity and a code array, keeps the array in `codes`, and reports `codes.length` as the item count. For each position it sets the title from `SimCompanyNameList.titles[position]` and the description from `codes[position]`. It also attaches a click listener to the call icon. That listener reads the description text back, checks that its length is above zero, encodes it with `Uri.encode`, and starts an `ACTION_DIAL` intent through the stored activity. Every step assumes the inputs are well formed, and several of them fail in ways that take the app down.

The first gap is the constructor. It assigns `this.codes = codes` without a check, so a null argument replaces the default eight-slot array with null. `getItemCount` then dereferences it the first time the RecyclerView asks, and the app throws a NullPointerException. The screen cannot tell its caller anything in that case. The sensible reading of "no codes" is "no rows", so a null argument will be stored as an empty array. The count then becomes zero and `onBindViewHolder` is never reached.

The second gap is the title lookup. The class comment already says that titles needs at least `codes.length` entries, but nothing enforces it. The codes come from the activity that builds the list, and the titles come from a separate static list. If the two ever drift apart, the last rows throw an ArrayIndexOutOfBoundsException during binding. For example, with three codes and two titles, binding position 2 reads `titles[2]` and fails. I want the row to still appear with its code and a working call icon and an empty title. The code is the useful part of the row, and a missing label is better than a crashed screen.

For the title I keep the indexing in `onBindViewHolder` and put it behind a length check: if `SimCompanyNameList.titles` is non-null and `position` is below its length, the title is set as today. Otherwise the title TextView gets an empty string. I deliberately avoid reading the element into a local of a fixed type. `titles` is probably a static `String[]`, but the branch as written compiles whether it holds strings, char sequences or resource ids, since `setText` accepts all of them. The else branch also matters for recycling: a view holder that once showed a title and is later bound to a row past the end gets that text cleared, rather than keeping the stale label.

The description needs no change. `codes[position]` is a String, and a null element passed to `TextView.setText` already shows as empty text. The click listener then sees an empty string and does nothing. That case is already handled, so I leave that line alone.

The third gap is in the click listener. The guard is `length()>0` on the raw text, so a code made only of spaces passes. Uri.encode turns each space into `%20`, and the dialer opens with a number that is just whitespace. A code padded with spaces, such as " *123# ", currently reaches the dialer as "tel:%20*123%23%20". I will trim the text once, before the check, and use the trimmed value for both the emptiness test and the number sent on. The padded example then becomes "tel:*123%23". A code of "   " starts nothing, just like an empty one. This slightly narrows the comment that the dialer gets exactly what the row shows, so I reword it: surrounding spaces are dropped, and a blank or whitespace-only text starts nothing.

The fourth gap is the device itself. `ACTION_DIAL` needs no permission, as the existing comment says, but it does need an app that handles it. Phones have one, but tablets and some other devices may not. There `startActivity` throws an ActivityNotFoundException, and because it comes from a click listener, it kills the app. There are two ways to handle this. One is to ask the package manager beforehand whether something resolves the intent, and perhaps hide the icon. The other is to try the start and catch the failure. The pre-check is unreliable on newer Android versions, where package visibility rules can make `resolveActivity` return null even when a dialer exists. Hiding icons based on it could wrongly disable dialing on real phones. Catching the exception around `startActivity` is exact: it fails only when the system really cannot deliver the intent.

Inside the catch I show a short Toast through the stored activity, saying that no dialer app was found. The user tapped something and should learn why nothing happened. A silent catch would look like a broken button. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android framework the file already depends on. The existing `checkPermission` helper is unrelated to this path, because dialing needs no permission, so it stays as it is.

Callers are not affected. The only construction site passes its activity and a data array, and that array is stored exactly as before whenever it is non-null. The row count, the bound texts for well-formed data and the intent for a normal code are all unchanged. The differences show up only in the edge cases. A null array now gives an empty list instead of a crash. Rows past the end of titles now bind with a blank title instead of a crash. Whitespace around codes is dropped before dialing, and a missing dialer now gives a toast instead of a crash.

Two comments become false and need mending. The class comment says titles must have at least as many entries as codes; it will now say that rows past the end of titles, or with a null title, show an empty title. The field comment says the constructor replaces the array with its argument; it will add that a null argument becomes an empty array, so no rows show.

Tests should pin down each case. Constructing the adapter with a null array should give an item count of zero. With three codes and a two-entry title list, binding position 2 should leave an empty title and the third code in the description. Tapping the icon on a row whose code is blank or whitespace-only should start no activity. A code with surrounding spaces should produce a dial URI without encoded spaces. In a Robolectric-style environment with no activity registered for `ACTION_DIAL`, tapping the icon should not throw, and a toast should be shown.

@@ -7,6 +7,7 @@
 package com.velvirex.callernamelocation.AdaptersHere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,13 @@
 import com.velvirex.callernamelocation.R;
 
 /**
- * Shows one row per code. Titles come from SimCompanyNameList.titles at the same index, so
- * titles needs at least codes.length entries.
+ * Shows one row per code. Titles come from SimCompanyNameList.titles at the same index; a row
+ * past the end of titles, or whose title is null, shows an empty title instead of failing.
  */
 public class SimDetail_Adapter extends RecyclerView.Adapter<SimDetail_Adapter.MyViewHolder> {
     /**
      * The constructor replaces this array with its argument, and that array's length sets the row
-     * count.
+     * count. A null argument is stored as an empty array, so the list shows no rows.
      */
     String []codes= new String[8];
     private LayoutInflater inflater;
@@ -37,7 +39,7 @@
     public SimDetail_Adapter(Activity activity, String[] codes) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.codes = codes;
+        this.codes = codes != null ? codes : new String[0];
     }
 
     @Override
@@ -50,15 +52,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtTitle.setText(SimCompanyNameList.titles[position]);
+        // SimCompanyNameList.titles may hold fewer entries than codes; rows past its end show an
+        // empty title rather than throwing.
+        if (SimCompanyNameList.titles != null && position < SimCompanyNameList.titles.length) {
+            holder.txtTitle.setText(SimCompanyNameList.titles[position]);
+        } else {
+            holder.txtTitle.setText("");
+        }
         holder.txtdesc.setText(codes[position]);
 
         // The number is read back from the bound TextView when the icon is tapped, so the dialer
-        // gets exactly what the row shows; an empty text starts nothing.
+        // gets what the row shows with surrounding spaces dropped; a blank or whitespace-only
+        // text starts nothing.
         holder.callnow.setOnClickListener(v -> {
 
-            if (holder.txtdesc.getText().toString().length()>0){
-                String number = holder.txtdesc.getText().toString();
+            String number = holder.txtdesc.getText().toString().trim();
+            if (number.length()>0){
                 // Uri.encode escapes characters that URI parsing would treat as syntax; for
                 // example, "*123#" becomes "*123%23", so the '#' is not taken as a fragment.
                 number=Uri.encode(number);
@@ -66,7 +75,13 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so starting it
                 // needs no call permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                activity.startActivity(intent);
+                // Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL;
+                // tell the user instead of letting startActivity throw.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
